Several tests in the rules suite promise more in their comments than their assertions check, so real regressions could pass unnoticed. A refused command is said to leave the locked player's settings alone, but nothing checks that. Ignored page actions are only checked for writing no file, not for leaving the settings unchanged. A failed asset write is said to record nothing, but the packet count is never checked at that point. The terrain and palette tests sample too few pixels to catch an off-by-one. The tests should enforce what they describe, and their comments should be accurate.

This is a test class, so the fix belongs in its assertions and comments. In several places a comment states a rule while the assertions underneath stop short of it. Such a test stays green even if the rule breaks. I want each of those places to check what it claims, with no existing assertion weakened.

The first gap is in the locked-command test. Bob is sent "/mm zoom 100" and gets the locked reply. After that the test only checks that /mm settings and the page are refused and that his status starts with "Minimap: on,". A plugin that replied "locked" but still applied the zoom, or saved bob's file, would pass. Alice's status in the same test shows the format "zoom=64, height=+/-32", and the malformed-argument check already uses a missing player file as its signal. So I will add the same two checks for bob: his status still contains the default zoom and height, and no players file exists for his UUID. I keep the existing startsWith assertion as it is.

The settings-page test has two problems. Its comment says the empty action, "bogus" and "zoom_sideways" must all be ignored, but the only check is that no file appears. An unknown zoom suffix that moved zoom in memory without saving would slip through. Also, the comment above the settings read refers to a line number ("checked again at 574"). That number is meaningless in a file this size, and it says nothing about where the read actually happens.

For the page I will read the live settings object once, right after building the page and before any event, and snapshot its JSON with MinimapSettingsStore.toJson. After the ignored actions I compare the JSON again and also check that zoomBlocks is still 64. I compare JSON rather than each field's default because the built-in default for some fields, position in particular, is not pinned anywhere I can rely on. The JSON comparison covers every serialised field without guessing. Zoom 64 is safe to name, since the test's status check and the store test both treat 64 as the built-in zoom. Reading the object before the events also makes the "live object" claim stronger. The same reference must show rotationMode 1, bottom-left and no height limit after the toggles, and 256 after the zoom steps. The later declaration therefore goes away, and the comment is rewritten without the line number.

The publisher test has three gaps. First, the comment on the failing write says it "returns false and records nothing", but the count is only checked after the retry. A deliver that sent the initialize packet before failing on a later one would still reach some count by luck. I add an assertEquals(9, sent.size()) right after the failed call. Second, the retry's packets are only counted, so I check their order as well: initialize at 9, a part holding exactly the three bytes at 10, and finalize at 11. Third, the b.png resend is described as "four packets plus a rebuild request", but only the rebuild at index 8 is typed. I check that 4 through 7 repeat the first delivery: initialize, a 2,621,440-byte part, a 378,560-byte part and finalize. Finally, deliverText of an empty string is checked for its return value only. I add a count check so it also sends nothing.

Here is a worked example for the failed write. Before the call sent holds 9 packets, and with failing set the handler throws on the very first write. Today the test passes whatever the count is at that moment. With the new line it fails if even one packet slips out. After failing is cleared, deliver of the three bytes must add exactly three packets, taking the count from 9 to 12.

The indexed-PNG test builds 300 colours for a 256-entry palette. It then checks one kept red and two remapped colours. The stated rule is that the commonest colours are kept. Every plain red appears two or three times and each rare colour once, so the 256 kept entries must be exactly the 256 reds. I will loop over row 0 and require each column x to read back as 0xFF000000 | x << 16. A quantiser that dropped one twice-seen red in favour of a once-seen blue-tinted colour would be caught. I also add two row-2 checks: column 44, which is plain red 44 and should read 0xFF2C0000, and column 0, where red 0 with blue 1 has red 0 as its nearest entry. The opening comment says "red 5j" while the next comment says "red 5x". I correct it to 5x so the two agree with the loop.

The terrain test says columns 0 to 15 get palette index 1 and columns 16 to 31 get index 0. It only samples columns 5 and 20, so an off-by-one in unpacking the bit field or in placing the tile would pass. Pixel p shows block p - 112, so block 15 is pixel 127 and block 16 is pixel 128, both in tile 0. Block -17 is pixel 95, column 15 of tile -1, and block -16 is pixel 96, column 16. All four sit at row 117, block z 5, which is in tile row 0. The only null tile is (1, 0), so tiles (0, 0) and (-1, 0) are both present. The expected colours are 0xFFAABBCC on the low side of the split and 0xFF112233 on the high side, matching the ARGB reading the existing asserts already use.

The rotation test checks only east and south while facing east. Those two map to (0, -1) and (1, 0), so the rotation by π/2 sends (x, y) to (y, -x). Since rotateOffset rotates, the negatives follow directly: west (-1, 0) goes to (0, 1), straight down, and north (0, -1) goes to (-1, 0), left. Applying the same rotation twice gives the half turn. At π, east (1, 0) becomes (-1, 0) and south (0, 1) becomes (0, -1). That matches facing south, where east is on the left and the facing direction is up. These cases catch a sign error that the two existing ones would not, such as one that swapped only the y-term.

I leave screenAngleForYaw for west untouched. Whether it reports -π/2 or 3π/2 depends on how the method normalises, and the test does not pin that down anywhere. Guessing there would add a brittle check rather than a real one.

Every new assertion is built only from values the test already establishes or that follow directly from its own inputs. These include the status format, the default zoom 64, the part sizes, the palette colours and the pixel-to-block offset. No existing assertion is removed or loosened. The one declaration that moves still names the same object, now read earlier. Both ConsoleServer tests keep their finally blocks unchanged, and the publisher test still clears its per-path record. No new imports are needed, because assertArrayEquals, assertInstanceOf and the packet classes are already imported.

@@ -210,6 +210,9 @@
       assertEquals(locked, server.command("bob", "/mm settings"));
       assertEquals("no page open", server.client("bob").describePage());
       assertTrue(server.command("bob", "/mm status").startsWith("Minimap: on,"));
+      // The refused zoom must reach neither bob's settings nor a file of his.
+      assertTrue(server.command("bob", "/mm status").contains("zoom=64, height=+/-32"));
+      assertFalse(Files.exists(data.resolve("players/" + ConsoleServer.uuidOf("bob") + ".json")));
       assertEquals("Zoom: 100 blocks", server.command("alice", "/mm zoom 100"));
 
       String bobHelp = server.command("bob", "/mm help");
@@ -234,18 +237,22 @@
       // The page is built directly, and events are fed as decoded maps. handleDataEvent gets null
       // for both of its first two arguments.
       MinimapSettingsPage page = new MinimapSettingsPage(alice, plugin);
+      // Read once, before any event, and checked after each batch below, so this is the live
+      // object that the page changes.
+      MinimapSettings s = plugin.settingsFor(alice);
+      String before = MinimapSettingsStore.toJson(s);
       // An empty action, an unknown word and an unknown zoom suffix must all be ignored.
       for (String action : new String[] {"", "bogus", "zoom_sideways"}) {
         page.handleDataEvent(null, null, MinimapSettingsPage.Ev.CODEC.decode(Map.of("Action", action)));
       }
       assertFalse(Files.exists(file), "an empty or unknown action saves nothing");
+      // Nothing changes in memory either, not even zoom for the unknown zoom suffix.
+      assertEquals(before, MinimapSettingsStore.toJson(s), "an empty or unknown action changes nothing");
+      assertEquals(64, s.zoomBlocks);
 
       for (String action : new String[] {"toggle_rotate", "toggle_pos_bl", "toggle_height"}) {
         page.handleDataEvent(null, null, MinimapSettingsPage.Ev.CODEC.decode(Map.of("Action", action)));
       }
-      // Read once and checked again at 574 after more events, so this is the live object that the
-      // page changes.
-      MinimapSettings s = plugin.settingsFor(alice);
       assertEquals(1, s.rotationMode);
       assertEquals(MinimapSettings.POS_BOTTOM_LEFT, s.position);
       assertFalse(s.limitMobHeight);
@@ -297,6 +304,11 @@
       // index 8.
       assertTrue(MinimapPublisher.deliverWithRebuild(player, "b.png", big));
       assertEquals(9, sent.size(), "the same bytes at a new path are sent");
+      // The resend repeats the full set, initialize through finalize, before the rebuild request.
+      assertInstanceOf(AssetInitialize.class, sent.get(4));
+      assertEquals(2_621_440, ((AssetPart) sent.get(5)).part().length);
+      assertEquals(378_560, ((AssetPart) sent.get(6)).part().length);
+      assertInstanceOf(AssetFinalize.class, sent.get(7));
       assertInstanceOf(RequestCommonAssetsRebuild.class, sent.get(8));
 
       byte[] small = {1, 2, 3};
@@ -304,11 +316,16 @@
       // The throwing write returns false and records nothing. The retry then sends initialize, one
       // part and finalize, reaching 12.
       assertFalse(MinimapPublisher.deliver(player, "c.png", small));
+      assertEquals(9, sent.size(), "a failed write sends nothing");
       failing[0] = false;
       assertTrue(MinimapPublisher.deliver(player, "c.png", small));
       assertEquals(12, sent.size(), "a failed write is retried");
-      // Empty text is not delivered.
+      assertInstanceOf(AssetInitialize.class, sent.get(9));
+      assertArrayEquals(small, ((AssetPart) sent.get(10)).part());
+      assertInstanceOf(AssetFinalize.class, sent.get(11));
+      // Empty text is not delivered and sends no packets.
       assertFalse(MinimapPublisher.deliverText(player, "d.txt", ""));
+      assertEquals(12, sent.size(), "empty text sends nothing");
     } finally {
       // Clears this player's per-path record so it cannot affect other tests.
       MinimapPublisher.clear(player.getUuid());
@@ -317,7 +334,7 @@
 
   @Test
   void indexedPngKeepsTheCommonestColoursAndMapsTheRestToTheNearest() throws Exception {
-    // 256 reds appear two or three times each; 44 rare colours (red 5j, blue 1) appear once.
+    // 256 reds appear two or three times each; 44 rare colours (red 5x, blue 1) appear once.
     BufferedImage image = new BufferedImage(256, 3, BufferedImage.TYPE_INT_ARGB);
     // Reds 44 to 255 appear three times and reds 0 to 43 twice. The 44 colours with red 5x and
     // blue 1 appear once each, giving 300 colours for a 256-entry palette.
@@ -333,6 +350,13 @@
     assertEquals(0xFF0A0000, back.getRGB(2, 2), "red 10 with blue 1 maps to red 10");
     // Column 43 has red 215 with blue 1, and it maps to red 215, which is 0xD7.
     assertEquals(0xFFD70000, back.getRGB(43, 2));
+    // Every red is among the 256 commonest colours, so row 0 keeps each one exactly.
+    for (int x = 0; x < 256; x++) {
+      assertEquals(0xFF000000 | x << 16, back.getRGB(x, 0), "red " + x);
+    }
+    // Column 44 of row 2 is plain red 44 (0x2C), and red 0 with blue 1 maps to red 0.
+    assertEquals(0xFF2C0000, back.getRGB(44, 2));
+    assertEquals(0xFF000000, back.getRGB(0, 2));
   }
 
   @Test
@@ -356,6 +380,12 @@
     // in column 20.
     assertEquals(0xFFAABBCC, img.getRGB(112 + 5, 112 + 5));
     assertEquals(0xFF112233, img.getRGB(112 + 20, 112 + 5));
+    // The split between the two palette indices falls between columns 15 and 16 of each tile: in
+    // tile 0 at pixels 127 and 128, and in tile -1 at pixels 95 and 96.
+    assertEquals(0xFFAABBCC, img.getRGB(112 + 15, 112 + 5));
+    assertEquals(0xFF112233, img.getRGB(112 + 16, 112 + 5));
+    assertEquals(0xFFAABBCC, img.getRGB(112 - 32 + 15, 112 + 5));
+    assertEquals(0xFF112233, img.getRGB(112 - 32 + 16, 112 + 5));
     // Pixel 85 is block -27, which falls in column 5 of tile -1, on tile row 1 at block 40.
     assertEquals(0xFFAABBCC, img.getRGB(112 - 32 + 5, 112 + 40));
   }
@@ -372,5 +402,11 @@
     // Facing east on a rotating map, a point to the east is straight up and one to the south is right.
     assertArrayEquals(new double[] {0, -1}, MinimapRenderer.rotateOffset(1, 0, Math.PI / 2), 1e-9);
     assertArrayEquals(new double[] {1, 0}, MinimapRenderer.rotateOffset(0, 1, Math.PI / 2), 1e-9);
+    // Still facing east, a point to the west is straight down and one to the north is left.
+    assertArrayEquals(new double[] {0, 1}, MinimapRenderer.rotateOffset(-1, 0, Math.PI / 2), 1e-9);
+    assertArrayEquals(new double[] {-1, 0}, MinimapRenderer.rotateOffset(0, -1, Math.PI / 2), 1e-9);
+    // Facing south the map turns half way: east is left and south is straight up.
+    assertArrayEquals(new double[] {-1, 0}, MinimapRenderer.rotateOffset(1, 0, Math.PI), 1e-9);
+    assertArrayEquals(new double[] {0, -1}, MinimapRenderer.rotateOffset(0, 1, Math.PI), 1e-9);
   }
 }
